The cache service tests check a failed download only in isolation, and a repeated download of a cached file only for leaving the foreground. They never show that the service still downloads normally after a failure. They never show that a repeated request keeps the cached file where it was without reporting an error. They never show that a failure recorded before shutdown leaves the saved index usable. These are the cases where a cache index goes wrong in practice. The suite should pin them down, and the restart steps should be shared rather than written out inline in one test.

Today the failure test loops over two stub-server urls, a missing wav and an HTML page. For each one it checks that `downloadFile` accepts the request and that after `AppDriver.pump()` the item is in `CacheItem.CacheState.ERROR`. It also checks that nothing is cached or on disk, and that the newest ERROR broadcast carries the expected message piece, "HTTP 404" or "Unacceptable content-type.". The test stops there. Nothing asks whether the service is still usable afterwards. A service that kept a half-finished job or a stuck flag after an error would pass this test and then refuse or mishandle every later download.

The repeated-download test downloads `CacheTest.SONG` twice and asserts only that the second request is accepted and `shadowOf(cache).isForegroundStopped()`. That guards the notification. It says nothing about what a second request does to the cache itself. If the service treated a cached file as new, it could overwrite it, choose a new path, or report an error on the way. All of that would be invisible here.

The restart test is the only place that exercises persistence. It writes its restart sequence inline: call `onDestroy`, pump, clear the in-memory map with `registerCacheMap("audio_cache.dat", null)`, build a fresh instance with `Robolectric.buildService`, and select the same cache file. Only a clean history is ever saved and reloaded, with one good download. A failure in the same session is the obvious way an index could end up wrong. It might be written as if cached, or it might break the reload for the good entry.

The first addition is a separate test for a good download that follows a failure. I keep it apart from the failure loop because the loop is about the error message. A second concern in the same method would make a failure there ambiguous. The new test tries the missing-wav url, pumps and confirms ERROR. Then it records how many ERROR broadcasts arrived, downloads `CacheTest.SONG`, and expects DOWNLOADED, `isCached` true, the file on disk and no new ERROR broadcast. Today a stuck service would pass the whole suite. After this, it fails on the DOWNLOADED assertion.

The second change sharpens the repeated-download test and drops nothing. Before the second request I capture the song's path and start listening for ERROR broadcasts with the same `CacheTest.listen` call the failure test uses. The existing foreground assertion stays where it is. After it, I expect the error list to be empty, the state to still be DOWNLOADED, `getFilePath` to return the same path as before and that file to exist. For example, the first download yields some path P. Under the present test, a second request that re-downloaded to a new path P2 would still pass. Under the new one, `assertEquals(P, ...)` fails.

Third, I move the restart sequence into a private helper that returns the new instance. A second persistence test needs exactly the same steps, and duplicating them invites the two copies to drift. One example is forgetting the `registerCacheMap(..., null)` line in one copy, which would let the old map answer for the new instance and hide a broken reload. The explanatory comments about `onDestroy` and the new process move with the code. The restart test keeps its `await` and its three assertions unchanged. It just gets `restarted` from the helper. I leave the `await` outside the helper on purpose. Each caller decides what condition marks the reload as finished, and the existing comment on `await` stays next to its call.

The new persistence test downloads the song and keeps its path. Then it tries the missing-wav url, pumps, and takes that url's path from the old instance. The failure test already calls `getFilePath` on a failed url and passes the result to `new File`, so that call is known to return a usable path. After restarting, it awaits the song in the restored index. It checks the same path and DOWNLOADED as the existing restart test does. It also checks that `restarted.isCached(missing)` is false and that nothing exists at the failed url's path. I deliberately do not ask the restored instance for the failed url's `getCacheItem` or path. Whether the index stores ERROR entries at all is the service's own choice, and such a lookup could well return null. The property that matters to callers is only that a failure is never presented as cached.

I order the calls as song first, failure second, so that the failure is the last change before shutdown. If the service wrote the index after the error with a corrupted or partial map, the song entry would be the casualty. That is what this test is meant to catch. The reverse order would let a later good write mask the problem.

Some edge cases need care. `restarted` is assigned once, so the lambdas passed to `AppDriver.await` stay effectively final. The ERROR action string and extra name are repeated as literals, which matches how the file already spells them. The failure url is the same missing-wav url the existing loop uses, so the new tests rely on no stub-server behaviour that the suite does not already rely on. No new imports are needed. `List`, `Intent`, `File`, `Robolectric` and the assertions are all already imported.

The class comment lists what the tests cover. It becomes incomplete, so I extend it to name a download after a failure and an index saved after a failure. Names that other code might use stay as they are. All three existing test names are unchanged. No check is loosened, and the only behaviour the suite newly demands is the set of cache guarantees described above.

@@ -1,8 +1,9 @@
 /*
  * Calls AudioCacheService directly, with no screen in front of it. setUp takes the instance
  * AppDriver bound, selects the cache file that AppDriver.setUp registered and pumps, so each test
- * starts from an empty index. The tests cover downloads that fail, a second download of a cached
- * file, and an index read back by a new instance.
+ * starts from an empty index. The tests cover downloads that fail, a download that follows a
+ * failure, a second download of a cached file, and an index read back by a new instance, also
+ * when a download failed before shutdown.
  */
 package com.mivorio.dev531981.app560581;
 
@@ -59,14 +60,38 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotBlockTheNextOne() {
+        List<Intent> errors = CacheTest.listen("com.mivorio.dev531981.app560581.AudioCache.broadcast.ERROR", i -> { });
+        String missing = "http://localhost:8765/missing.wav";
+        assertTrue(cache.downloadFile(missing));
+        AppDriver.pump();
+        assertEquals(CacheItem.CacheState.ERROR, cache.getCacheItem(missing).state);
+        int errorsSoFar = errors.size();
+        // The service must be usable again: a good file downloads as usual and raises no error.
+        assertTrue(cache.downloadFile(CacheTest.SONG));
+        AppDriver.pump();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(CacheTest.SONG).state);
+        assertTrue(cache.isCached(CacheTest.SONG));
+        assertTrue(new File(cache.getFilePath(CacheTest.SONG)).exists());
+        assertEquals(errorsSoFar, errors.size());
+    }
+
+    @Test
     public void aDownloadOfACachedFileLeavesNoDownloadNotification() {
         cache.downloadFile(CacheTest.SONG);
         AppDriver.pump();
+        String path = cache.getFilePath(CacheTest.SONG);
+        List<Intent> errors = CacheTest.listen("com.mivorio.dev531981.app560581.AudioCache.broadcast.ERROR", i -> { });
         // Asking again for a cached file is still accepted, and the service must leave the
         // foreground afterwards.
         assertTrue(cache.downloadFile(CacheTest.SONG));
         AppDriver.pump();
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // The second request reports no error and leaves the cached file where it was.
+        assertTrue(errors.isEmpty());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(CacheTest.SONG).state);
+        assertEquals(path, cache.getFilePath(CacheTest.SONG));
+        assertTrue(new File(path).exists());
     }
 
     @Test
@@ -74,6 +99,36 @@
         cache.downloadFile(CacheTest.SONG);
         AppDriver.pump();
         String path = cache.getFilePath(CacheTest.SONG);
+        AudioCacheService restarted = restartService();
+        // await polls for up to ten seconds, pumping between checks, because the reload need not
+        // finish on the main looper.
+        AppDriver.await(() -> restarted.isCached(CacheTest.SONG));
+        assertEquals(path, restarted.getFilePath(CacheTest.SONG));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getCacheItem(CacheTest.SONG).state);
+        assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheRestoredIndexIntact() {
+        cache.downloadFile(CacheTest.SONG);
+        AppDriver.pump();
+        String songPath = cache.getFilePath(CacheTest.SONG);
+        // The failure comes last, so the index saved at shutdown is written after it.
+        String missing = "http://localhost:8765/missing.wav";
+        assertTrue(cache.downloadFile(missing));
+        AppDriver.pump();
+        String missingPath = cache.getFilePath(missing);
+        AudioCacheService restarted = restartService();
+        AppDriver.await(() -> restarted.isCached(CacheTest.SONG));
+        assertEquals(songPath, restarted.getFilePath(CacheTest.SONG));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getCacheItem(CacheTest.SONG).state);
+        // The failed url must never come back as cached, nor leave a file behind.
+        assertFalse(restarted.isCached(missing));
+        assertFalse(new File(missingPath).exists());
+    }
+
+    /** Shuts down the current instance and returns a new one on the same cache file; the reload is not awaited. */
+    private AudioCacheService restartService() {
         // onDestroy is called by hand, as the system would at shutdown, and pump then runs
         // whatever it queued.
         cache.onDestroy();
@@ -83,11 +138,6 @@
         // The new instance is built apart from AppDriver's, so the earlier instance plays no part.
         AudioCacheService restarted = Robolectric.buildService(AudioCacheService.class).create().get();
         restarted.selectCacheFile("audio_cache.dat");
-        // await polls for up to ten seconds, pumping between checks, because the reload need not
-        // finish on the main looper.
-        AppDriver.await(() -> restarted.isCached(CacheTest.SONG));
-        assertEquals(path, restarted.getFilePath(CacheTest.SONG));
-        assertEquals(CacheItem.CacheState.DOWNLOADED, restarted.getCacheItem(CacheTest.SONG).state);
-        assertTrue(new File(path).exists());
+        return restarted;
     }
 }
